The mini-app develop package service spells out the same text in several places. The log tag appears in every log call of both the service and its callback, and the trace module and event name are typed separately for success and for failure. One mistyped copy would split the logs or traces of a single request without any compile error. Each of these texts, and the request path, should be defined once, and the RPC request should be easier to read. Log output, trace events, the request sent and the callback behaviour must all stay exactly the same.

The service and its nested PackageDownloadCallback2 write to the same log, and both methods of the callback write to the same trace event, but nothing in the code ties them together. The log tag is a string literal that occurs four times: once in the logDebug call of getPackage, twice in onSuccess and once in onError. The pair "LightApp" and "lightapp_get_mini_app_develop_package" occurs twice, in the logTagged call on success and in the logEventWithSub call on failure. All of these are plain strings, so the compiler accepts any variation. If somebody renames the event in onSuccess and forgets onError, successes and failures end up under different names, and any success rate computed from them is probably wrong.

The simplest cure is a companion object in MiniAppDevelopPackageService with private constants for the tag, the trace module, the trace event and the path. PackageDownloadCallback2 is nested in that class, so it can use the private constants without a qualifier. I prefer this to top-level constants because the names are generic, and inside the class they stay clearly attached to their only users. I also prefer it to wrapper functions around the log and trace calls. The two trace calls go to different functions with different arguments, so a wrapper would need a branch and would hide more than it saves.

The path is a different case, because its literal stands only once, in a local variable of getPackage. It is still a fixed part of the service, just like the tag and the event, so it belongs with them. Once it is a constant, the local variable has no purpose, and both the request builder and the callback constructor can take the constant directly. I keep the path parameter of PackageDownloadCallback2, because the class is public and its constructor may be used elsewhere. The callback also still needs the path for the text of its log lines.

The invoke call has to change for the path anyway, and today the whole RpcRequestCondition builder chain sits on one very long line. I give each setter its own line in the same order, so that path, data type, data and headers can be checked at a glance. Evaluation order matters here. The headers are built before the safe call on rpcClient, so buildHeaders runs even when no client is registered, while the builder chain runs only when there is one. I leave the headers variable where it is and keep the chain inside the argument list, which preserves both facts.

Two examples show that the output does not move. If the RPC fails with the message "timeout", onError now logs "path /r/Adaptor/MiniAppExtI/getPackage onFailure,timeout" and traces "LightApp", "lightapp_get_mini_app_develop_package", "timeout", "timeout". With the constants in place, the same four trace arguments and the same log text come out. If the RPC succeeds, onSuccess logs "path /r/Adaptor/MiniAppExtI/getPackage onSuccess", forwards the result to the callback, and then traces the same module and event with null as the last argument, both before and after.

One oddity stays on purpose. The debug line in getPackage carries the text "getMiniAppMetaDataExt", which does not match the method it is logged from. It looks like a leftover, but correcting it would change log output, and this work promises not to do that. Similarly, onError still does not notify the caller's callback. That is a question of behaviour, and it should be decided separately rather than slipped in with a cleanup.

The service is registered as the proxy builder for MiniAppAriverDevelopPackageIService through its no-argument constructor, and the companion object does not affect that. A test should pin down the literal values rather than refer to the constants, otherwise a wrong constant would pass unnoticed. It should check the path and data type of the request handed to the RpcClient, and the exact trace arguments for one success and one failure. It should also check that a success still reaches the callback before the trace event is recorded.

@@ -17,22 +17,38 @@
 
 class MiniAppDevelopPackageService : MiniAppAriverDevelopPackageIService, ModuleProxyBuilder {
 
+    companion object {
+        // Shared by the service and its callback, so one request stays under one tag.
+        private const val LOG_TAG = "TaurusMiniAppAriverDevelopPackageIService"
+
+        private const val GET_PACKAGE_PATH = "/r/Adaptor/MiniAppExtI/getPackage"
+
+        // Success and failure are traced under the same module and event.
+        private const val TRACE_MODULE = "LightApp"
+        private const val TRACE_EVENT = "lightapp_get_mini_app_develop_package"
+    }
+
     override fun build(): Any {
         return this.asPackageService()
     }
 
     override fun getPackage(miniAppAriverDevelopPackageDownloadRequest: MiniAppAriverDevelopPackageDownloadRequest?, resultCallback: ResultCallback13<MiniAppAriverDevelopPackageDownloadResult>?) {
-        TaurusLog4.logDebug("TaurusMiniAppAriverDevelopPackageIService", "getMiniAppMetaDataExt")
+        TaurusLog4.logDebug(LOG_TAG, "getMiniAppMetaDataExt")
         // This mutates the caller's request object; a null request skips the stamp and is sent as
         // null data.
         miniAppAriverDevelopPackageDownloadRequest?.bundleId = TaurusEnvUtils.getBundleId()
         // If no RpcClient is registered, nothing is sent and resultCallback is never called.
         val rpcClient = ServiceLocator2.getService(RpcClient::class.java)
         val headers = TaurusEnvUtils.buildHeaders()
-        val path = "/r/Adaptor/MiniAppExtI/getPackage"
-        rpcClient?.invoke(RpcRequestCondition.Builder().setPath(path).setDataType(RpcDataType.PACK).setData(miniAppAriverDevelopPackageDownloadRequest).setHeaders(headers).build(),
+        rpcClient?.invoke(
+                RpcRequestCondition.Builder()
+                        .setPath(GET_PACKAGE_PATH)
+                        .setDataType(RpcDataType.PACK)
+                        .setData(miniAppAriverDevelopPackageDownloadRequest)
+                        .setHeaders(headers)
+                        .build(),
                 MiniAppAriverDevelopPackageDownloadResult::class.java,
-                PackageDownloadCallback2(path, resultCallback))
+                PackageDownloadCallback2(GET_PACKAGE_PATH, resultCallback))
     }
 
     fun asPackageService(): MiniAppAriverDevelopPackageIService = this
@@ -43,13 +59,13 @@
     class PackageDownloadCallback2(private val path: String,
                                    private val callback: ResultCallback13<MiniAppAriverDevelopPackageDownloadResult>?) : RpcCallback2<MiniAppAriverDevelopPackageDownloadResult> {
         override fun onSuccess(downloadResult: MiniAppAriverDevelopPackageDownloadResult?) {
-            TaurusLog4.logVerbose("TaurusMiniAppAriverDevelopPackageIService", "path $path onSuccess")
+            TaurusLog4.logVerbose(LOG_TAG, "path $path onSuccess")
             // The full payload is serialized to JSON only when AppContext2 reports a debug build.
             if (AppContext2.isDebug()) {
-                TaurusLog4.logVerbose("TaurusMiniAppAriverDevelopPackageIService", "data = ${JSON.toJSONString(downloadResult)}")
+                TaurusLog4.logVerbose(LOG_TAG, "data = ${JSON.toJSONString(downloadResult)}")
             }
             callback?.onSuccess(downloadResult)
-            TraceLogger2.logTagged("LightApp", "lightapp_get_mini_app_develop_package", null)
+            TraceLogger2.logTagged(TRACE_MODULE, TRACE_EVENT, null)
         }
 
         /**
@@ -57,8 +73,8 @@
          * it fills both trace fields.
          */
         override fun onError(message: String?) {
-            TaurusLog4.logError("TaurusMiniAppAriverDevelopPackageIService", "path $path onFailure,$message")
-            TraceLogger2.logEventWithSub("LightApp", "lightapp_get_mini_app_develop_package", message, message)
+            TaurusLog4.logError(LOG_TAG, "path $path onFailure,$message")
+            TraceLogger2.logEventWithSub(TRACE_MODULE, TRACE_EVENT, message, message)
         }
     }
 }
